The reveal test is named for a random reveal but never checks that the order is random. A view that uncovered the code row by row, or column by column, would pass as long as a third of the cells remained at 900 ms. The test also never checks that a module stays visible once shown, so a reveal that flickered modules on and off mid-animation would go unnoticed. The test should catch both kinds of failure. It should also sample the reveal at one more point, partway through, so the progression is checked and not only its end state.

The test steps the animation by hand at 0, 300, 900 and 1200 ms. It checks the number of remaining cells and, through drawnDark, how many modules are drawn dark. drawnDark already fails if a black pixel lands on a light module. It only returns a count, though, so the test knows how many dark modules are showing but not which ones. With only a count, the test cannot tell a random reveal from a scan-order reveal, and it cannot tell whether the modules shown at one moment are still shown later.

To answer either question I need the drawn state per module. The smallest way to get it is to split drawnDark in two. A new drawnModules helper renders the bitmap, runs the same pixel assertion as today and fills a boolean grid indexed by column and row. drawnDark keeps its signature and its contract and becomes a count over that grid. The existing calls at the start and at 1200 ms keep behaving exactly as before. Keeping drawnDark also means the zero check and the final equality with codeDark read as they do now.

For randomness I check against the two orderings a naive implementation would most likely use. A scan-order prefix means that, walking the dark modules in a fixed order, every shown one comes before every hidden one. The isScanPrefix helper walks the dark modules by rows or by columns. Once it has seen a hidden dark module, any later shown dark module proves the shown set is not a prefix. Light modules are skipped because they draw white whether or not their cell is gone, so they tell nothing about the order. The index mapping follows the existing comment, i % width and i / width, for rows. For columns it uses i / height and i % height, which visits each module once as well.

I considered comparing the 900 ms snapshot against a second run to show it differs. That depends on how the view seeds its randomness, and it would turn the test into a statement about seeds rather than about order. Rejecting the two scan orders is deterministic from the test's point of view: the chance that a random two-thirds reveal forms an exact row or column prefix is vanishingly small.

For persistence I add a step at 600 ms. The comments pin 300 ms as "every cell is still present" and 900 ms as "a third of the cells remain". The reveal therefore runs from 300 ms onward, and at 600 ms it should lie strictly between those points. I assert that cells.size() is greater than modules / 3 and less than modules. That stays true under any monotonic interpolation, not only a linear one, so it does not lean on the exact curve. Then at 900 ms every module drawn dark at 600 must still be drawn dark. If the 600 ms grid happens to show no dark modules at all, the subset check holds trivially, which is acceptable because the strict bound on cells still proves progress.

As an example, the encoded URL is probably version 2, a 25 by 25 matrix. Then modules is 625 and modules / 3 is 208. Today the test accepts any 208 remaining cells at 900 ms, including the last 208 in row order. In that case drawnDark would report every dark module in the top rows and none below. With the new checks, that case fails on isScanPrefix with rows, because no hidden dark module precedes a shown one. A random reveal passes, because some hidden dark module in an early row precedes a shown one further down. At 600 ms a linear reveal leaves about 416 cells, inside the open range from 208 to 625.

The new assertions need assertFalse, so its import joins the other static asserts. The file's opening comment lists the checks, so it has to mention the 600 ms step, the order check and persistence as well. The final 1200 ms checks stay as they are.

What the test now pins down is this: the reveal is not a plain row or column scan, it progresses between 300 and 900 ms, and no module drawn dark at 600 ms is hidden again at 900 ms. None of the earlier checks is loosened. The pixel assertion that a dark pixel only appears on a dark module still runs on every render, since drawnModules carries it.

@@ -1,12 +1,14 @@
 /*
  * Encodes a QR code with ZXing, lays out a QrImageView at four pixels per module, and steps the
- * reveal animation by hand. drawnDark samples each module's centre pixel. The checks are that
- * nothing is dark before the animation, that only some dark modules show while a third of the
- * cells remain, and that every dark module shows once no cells remain.
+ * reveal animation by hand. drawnModules samples each module's centre pixel. The checks are that
+ * nothing is dark before the animation, that the reveal is under way at 600 ms, that only some
+ * dark modules show while a third of the cells remain, that those follow no plain row or column
+ * scan, that a module once shown stays shown, and that every dark module shows once no cells remain.
  */
 package com.SynoRio.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,40 @@
 
     /** Counts the modules drawn dark, failing where a drawn module differs from the code while uncovered. */
     private static int drawnDark(QrImageView view, ByteMatrix code) {
+        int dark = 0;
+        for (boolean[] column : drawnModules(view, code)) {
+            for (boolean shown : column) {
+                dark += shown ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    /** Whether the shown modules are exactly the first dark modules met when scanning by rows or by columns. */
+    private static boolean isScanPrefix(boolean[][] shown, ByteMatrix code, boolean byRows) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        boolean gap = false;
+        for (int i = 0; i < width * height; i++) {
+            int x = byRows ? i % width : i / height;
+            int y = byRows ? i / width : i % height;
+            if (code.get(x, y) != 1) {
+                continue;
+            }
+            if (!shown[x][y]) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the modules drawn dark, failing where a drawn module differs from the code while uncovered. */
+    private static boolean[][] drawnModules(QrImageView view, ByteMatrix code) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int dark = 0;
+        boolean[][] shown = new boolean[code.getWidth()][code.getHeight()];
         for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
                 // Module (x, y) covers pixels x*4 to x*4+3, so its centre is x*4+2; module (3, 5)
@@ -47,10 +80,10 @@
                 // White is allowed anywhere and black only where the code is dark, so a wrongly
                 // dark module fails even mid-reveal.
                 assertTrue(pixel == Color.WHITE || pixel == Color.BLACK && code.get(x, y) == 1);
-                dark += pixel == Color.BLACK ? 1 : 0;
+                shown[x][y] = pixel == Color.BLACK;
             }
         }
-        return dark;
+        return shown;
     }
 
     @Test
@@ -79,11 +112,25 @@
         // At 300 ms every cell is still present.
         animation.getTransformation(300, transformation);
         assertEquals(modules, view.cells.size());
+        animation.getTransformation(600, transformation);
+        // At 600 ms the reveal is under way but has not reached its 900 ms state.
+        assertTrue(view.cells.size() > modules / 3 && view.cells.size() < modules);
+        boolean[][] early = drawnModules(view, code);
         animation.getTransformation(900, transformation);
         // At 900 ms a third of the cells remain, by integer division of the module count.
         assertEquals(modules / 3, view.cells.size());
         int dark = drawnDark(view, code);
         assertTrue(dark > 0 && dark < codeDark);
+        boolean[][] shown = drawnModules(view, code);
+        // A random reveal uncovers neither a plain row scan nor a plain column scan.
+        assertFalse(isScanPrefix(shown, code, true));
+        assertFalse(isScanPrefix(shown, code, false));
+        // A module shown at 600 ms is still shown at 900 ms.
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                assertTrue(!early[x][y] || shown[x][y]);
+            }
+        }
 
         animation.getTransformation(1200, transformation);
         // By 1200 ms all cells are gone and the drawing matches the code exactly.
